A formula that is pointed at a second extension model, or set up again for the same one, still carries the group-by and order-by fields from the earlier setup. The top count and sort direction stay behind too unless someone sets them again. The next query can then group or sort by fields the formula no longer asks for, or in a stale order. Setting the extension model on a formula that already has one should start these four settings afresh. A formula receiving its first extension model must keep whatever was added beforehand.

The group-by and order-by lists are created once per formula object, and the only thing that happens to them afterwards is that addGroupby and addOrderby append names not yet present. setExtModel just assigns the new pair to the field. So the extension model can be replaced, while the field names collected for the previous one stay where they are.

That is the cause of the problem: one half of the query settings replaces and the other half accumulates. A field name in either list only means something relative to the extension model it was chosen for. Once that model is swapped, the old names are at best unwanted and at worst unknown to the new model, and nothing in the formula tells them apart from names that were added on purpose.

A concrete case: a formula gets extension model A, then addGroupby("dept", "year"), addOrderby("year"), a direction of 1 and a top of 10. Later it gets extension model B and addGroupby("item"). Under the present lines the group-by list is [dept, year, item], the order-by list is still [year], and asc and top still hold 1 and 10. With the new lines the group-by list is [item], the order-by list is empty, and asc and top are both back to 0.

The same model set twice shows a quieter form of it. Suppose the first setup adds "x", "y" to the order-by and the second adds "y", "x". Today the second call finds both names present and does nothing, so the list stays [x, y] and the sort priority is wrong even though no foreign field is involved. After the change the second setup yields [y, x].

That second case decides when to start over. I could compare the old and new pair and clear only when they differ, but then a repeated setup for the same model would keep its stale order. It would also lean on how Pair defines equality, which I would have to check. Starting over whenever a model is already present covers both cases and needs no comparison.

The one exception is the first assignment. While extModel is still null there is no earlier setup to forget, so anything already in the lists was put there for the model about to arrive. Someone who adds fields first and sets the model second gets the same result as today. That is why the condition tests the field for null before the assignment and does not clear unconditionally.

Another way would be to make addGroupby and addOrderby replace the list on each call. Their names promise adding, and the documented example of dropping repeated names describes one growing list, so a caller who adds in several steps would lose the earlier steps. A public clearing method is also possible, but every caller would have to remember it, and forgetting it is exactly the situation we have now. Setting the extension model is the natural point where a new setup begins.

I include top and asc because they have the same weakness in another form. Both are plain ints whose 0 stands for never set, and the field comment says an unset asc reads as ascending. A leftover 1 is indistinguishable from a deliberate descending choice, so a new setup that says nothing about direction would sort downwards. The extension group, the ext fields and the multi-row pair I leave alone: AbstractFidmExtCalculate supplies them together with the extension model, so they are replaced anyway. The model tuple and the dimension short numbers are not cleared either, and VSDmExFormula joins the latter into text, so emptying them could do harm.

The order of calls matters for the existing callers. AbstractFidmExtCalculate sets the extension model and also a multi-row pair with an empty left side, while VSDmExCalculate sets a fuller multi-row pair and then adds the group-by and order-by names, the direction and the top. For that fuller pair to survive, the VSDmExCalculate step probably runs after the other one, which means its additions also come after setExtModel and are not lost. It is still worth checking that no other code sets the extension model again halfway through a setup.

Emptying the lists in place is safe for anyone holding an earlier result. getGroupby builds a fresh array with toArray, and the class comment promises the same for both lists, so an array fetched before the second setup keeps its contents. I therefore call clear on the existing lists and have no need to create new ones.

Several comments need attention along with the logic. The remark in getGroupby that the list grows only through addGroupby remains true, but it would mislead by omission, since the list can now shrink as well. The header, the notes on the fields and the two add methods should say how long the settings last, because a caller who sets the extension model late in a second setup would now notice the difference.

A test can use a small concrete subclass such as VDmExFormula. It should pin down the A then B case with all four settings, the repeated setup that gives [y, x], and names added before the first setExtModel surviving it. It should also check that two addGroupby calls under one extension model still accumulate and drop repeats, and that an array taken from getGroupby before the second setup is unchanged afterwards.

@@ -3,6 +3,10 @@
  * arrays, a multi-row pair, dimension short numbers, a top count, a sort direction, and ordered
  * group-by and order-by lists. Group-by and order-by keep the order of first insertion and drop
  * repeated names, and their getters return new arrays.
+ *
+ * Group-by, order-by, top and sort direction belong to the extension model they were given for.
+ * Setting the extension model on a formula that already has one starts these four afresh; all
+ * other settings stay until their own setter replaces them.
  */
 package kd.fi.bcm.business.formula.model;
 
@@ -28,13 +32,16 @@
 
     /**
      * top and asc are plain ints that default to 0, so an asc that was never set reads as the
-     * ascending case.
+     * ascending case. Both go back to 0 when the extension model is set again, so that a value
+     * chosen for the earlier setup is not taken for one chosen for the new setup.
      */
     private int top;
     private int asc; // 0  默认升序asc 1降序有desc排序
 
     /**
      * Both lists keep the order fields were first added, so adding "x","y","x" gives [x, y].
+     * They are emptied when the extension model is set again, so adding "x","y", setting the
+     * extension model and then adding "y","x" gives [y, x].
      */
     private List<String> orderby = new LinkedList<>();
     private List<String> groupby = new LinkedList<>();
@@ -43,8 +50,31 @@
         return extModel;
     }
 
+    /**
+     * Sets the extension model to query. If the formula already has one, this begins a new setup:
+     * the group-by and order-by fields, the top count and the sort direction of the earlier setup
+     * are dropped, even when the same extension model is passed again. Set them after this call.
+     * <p>
+     * The first extension model drops nothing, so fields added before it are kept.
+     */
     public void setExtModel(Pair<Long, String> extModel) {
+        if (this.extModel != null) {
+            resetGroupingAndSorting();
+        }
         this.extModel = extModel;
+    }
+
+    /**
+     * Puts the settings that a query may leave out back to their initial state. A value left over
+     * in one of them could not be told apart from a value that was chosen on purpose.
+     * <p>
+     * The lists are emptied in place; arrays handed out earlier are copies and keep their content.
+     */
+    private void resetGroupingAndSorting() {
+        groupby.clear();
+        orderby.clear();
+        top = 0;
+        asc = 0;
     }
 
     public Pair<String, String> getExtGroup() {
@@ -89,7 +119,8 @@
     }
 
     public String[] getGroupby() {
-        // Returns a copy as an array; within this class the list grows only through addGroupby.
+        // Returns a copy as an array; within this class the list grows only through addGroupby
+        // and is emptied only when setExtModel replaces an earlier extension model.
         return groupby.toArray(new String[0]);
     }
 
@@ -109,6 +140,10 @@
         this.asc = asc;
     }
 
+    /**
+     * Adds order-by fields behind those already present and skips repeated names. Calls add up
+     * until the extension model is set again, see {@link #setExtModel(Pair)}.
+     */
     public void addOrderby(String... fields) {
         for (String f : fields) {
             if (!orderby.contains(f))
@@ -116,6 +151,10 @@
         }
     }
 
+    /**
+     * Adds group-by fields behind those already present and skips repeated names. Calls add up
+     * until the extension model is set again, see {@link #setExtModel(Pair)}.
+     */
     public void addGroupby(String... fields) {
         for (String f : fields) {
             if (!groupby.contains(f))
